Nothing checks that a resonite synthesizer without power stays idle, so a machine that converts deepslate for free would go unnoticed. Cover that case. Also make a menu slot that refuses a loaded stack fail the test immediately, otherwise an "idle" result proves nothing.

The powered synthesizer run ends by asserting that one deepslate is left and that stored energy is 0. That shows the energy gets spent, but not that it is required. A synthesizer that kept working on an empty buffer could still satisfy the zero-energy check. The missing case is a machine that has a seed and deepslate but never receives any FE.

A test that expects nothing to happen is only as good as its setup. Today click() sets the carried stack, PICKUP-clicks the slot and returns without looking at what the player still holds. If slot 0 refuses the seed, the call ends normally with one seed still carried, and the synthesizer sits idle for lack of a seed rather than lack of power. With the carried stack checked after the click, the same refusal fails with "slot 0 did not take the whole stack". A slot that takes only 2 of 3 deepslate fails as well, because one item remains carried. When the slot takes everything, the carried stack is empty and the helper behaves as before. I put the check in the helper rather than in the new test because its comment already promises that each call loads one full stack, and every caller relies on that.

I prefer a separate test to an unpowered phase inside the powered one, since that leaves the existing scenario and its numbers alone. It needs neither quartz nor the auto-reseed setting, which the powered test puts back to false in its finally block. A seed and three deepslate are enough to isolate the missing power.

After 300 ticks the test should pin down an empty output slot, all 3 deepslate still in place and 0 energy stored. The deepslate count matters alongside the empty output, because it also catches a machine that consumes its input when it starts and then stalls. I expect the synthesizer to check its energy before taking deepslate, but that still has to be confirmed by running the test.

@@ -43,11 +43,12 @@
 
     /**
      * Button 0 with PICKUP puts the whole carried stack into the slot, so each call loads one full
-     * stack.
+     * stack. A stack that the slot refuses or takes only in part fails the test here.
      */
     private void click(int slot, ItemStack stack) {
         player.containerMenu.setCarried(stack);
         player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
+        assertTrue(player.containerMenu.getCarried().isEmpty(), "slot " + slot + " did not take the whole stack");
     }
 
     @Test
@@ -76,6 +77,22 @@
         } finally {
             GreatStorageConfig.synthesizerAutoReseed.set(false);
         }
+    }
+
+    @Test
+    void synthesizerWithoutFeLeavesItsDeepslateAlone() {
+        TestHost.place(player, pos, GreatStorageModItems.RESONITE_SYNTHESIZER.get());
+        TestHost.use(player, pos);
+        click(0, new ItemStack(GreatStorageModItems.RESONITE_SEED.get()));
+        click(1, new ItemStack(Items.DEEPSLATE, 3));
+        // Seed and deepslate are in place and only the FE is missing, so 300 ticks must neither
+        // produce anything nor use up an ingredient.
+        TestHost.tick(level, 300);
+
+        ResoniteSynthesizerBlockEntity synth = (ResoniteSynthesizerBlockEntity) level.getBlockEntity(pos);
+        assertTrue(synth.getInventory().getStackInSlot(ResoniteSynthesizerBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertEquals(3, synth.getInventory().getStackInSlot(ResoniteSynthesizerBlockEntity.DEEPSLATE_SLOT).getCount());
+        assertEquals(0, synth.getEnergyStorage().getEnergyStored());
     }
 
     @Test
